The featured card puts all of an item's tags on a single fixed-height line and never checks whether they fit. When the tags are many or long, the last ones are squeezed into whatever width is left, so they break or vanish, and nothing tells the reader that tags are missing.

Show only the tags that fit whole, followed by a count of the rest, such as "+2". The count needs no tap action of its own. The first tag always stays, even if it must share the line with the count. Cards whose tags already fit should look and behave as they do now.

The tags line today is a plain `Row` with a height of 44.dp. It walks `uiState.tagsArray`, emits a clickable `Box` per tag, and emits a 2.dp dot after every tag except the last. Nothing in it limits how many tags are emitted or reacts to the width the `Row` receives.

That matters because of how `Row` measures children without weights. Each child is offered only the width that its predecessors left over. The early tags take what they want, the tag that crosses the edge gets a remainder narrower than its text, and the tags after it get close to nothing. The height is fixed at 44.dp, so a squeezed tag has little room to wrap into.

Take a card 1000 pixels wide at density 1, where a dot with its 6.dp padding on both sides takes 14 pixels. Suppose three tags need 400, 350 and 380 pixels. The first two tags and two dots use 778 pixels, so the third tag is offered 222 pixels for a text that needs 380. It breaks or is cut, and a fourth tag would have no useful width at all.

What I want is a line that shows whole tags and admits when some are left out. The text of the count depends on how many tags are dropped, and that depends on measured widths. Ordinary composition runs before measurement, so a plain `Row` cannot know what to write. `SubcomposeLayout` exists for this situation, because it lets me compose the marker while measuring.

A fixed maximum number of tags would be simpler, but it is the wrong rule. Three short tags fit easily while two long ones may not, so any constant would hide tags that have room on some cards and still overflow on others. Horizontal scrolling would keep every tag reachable, but it gives no hint that more exist, and a sideways drag inside a feed card may compete with gestures around it. Wrapping onto a second line would push the title upwards and alter the overlay's height, which is a larger design decision than this one.

So the line becomes a private `TagsRow` composable that takes the tags and a click callback. It composes one `TagsRowItem` per tag, and each item after the first carries its own leading dot. Binding the dot to the item that follows it means that dropping a tag also drops its dot, so no stray separator can be left at the end. It also makes the total width a simple sum of item widths.

The choice of how many tags to show starts from all of them. While more than one tag is shown and the items plus any marker are wider than the available width, `TagsRow` drops the last tag and composes a new marker for the new hidden count. The marker's width is part of every check after the first drop, because a marker that itself overflowed would only move the problem. The first check has no marker in it, so a set of tags that fits exactly is shown in full.

With the widths from before, the items measure 400, 364 and 394 pixels, which makes 1158 and exceeds 1000. One tag is dropped, leaving 764 pixels. If the text "+1" is 40 pixels wide, its item is 54 with the dot, so the line comes to 818 and the loop stops. The card shows two whole tags, a dot and "+1". For tags of 300, 200 and 150 pixels the items add up to 678, the same total that the present `Row` reaches, and the loop never runs.

I compare `maxIntrinsicWidth` values rather than measured widths, because a child may be measured only once per pass and I need the widths before I know the final constraints. This relies on `TextView` answering intrinsic queries, which it probably does if it wraps an ordinary Compose text, but that should be checked. The new layout cannot answer intrinsic queries itself, so I also have to check that no ancestor sizes the card by its intrinsic width.

The loop stops at one tag on purpose, since a line that says only "+3" tells the reader nothing. If two tags need 980 and 300 pixels, the result is the first tag and "+1". The marker is measured first, and the tag is then offered the 946 pixels that remain, so its text has to break or be cut. A lone tag that is too wide gets no marker and is offered the full width, exactly as the present `Row` offers it.

An empty list must keep working as well. Today it leaves an empty 44.dp strip between the title and the buttons. `TagsRow` has the same fixed height and lays out zero width in that case, so the spacing above the buttons does not shift. I put the height in one constant, `TagsRowHeight`, because the layout and the tap target of each tag must agree on it.

Taps keep their present path: each tag still passes its own text to `uiState.listener.onTagClick`, over the full height of the line. A hidden tag is composed but never placed, so it can neither be seen nor tapped. The marker gets no click modifier, and a tap on it should therefore go to whatever handles taps on the card around it. Making it expand the list would need state and a second layout, and the request does not call for that.

Items are placed with `placeRelative`, because `Row` mirrors its children in right-to-left layouts and the replacement has to do the same. The marker is a plus sign and a number, so I need no new localized string. I pass `uiState.tagsArray.toList()` so that `TagsRow` has a plain `List<String>` parameter. The state is still read while the card composes, so a changed set of tags causes a new measurement. The header comment should mention the limit too, since it already summarises how the card lays itself out.

A Compose UI test should fix the width around the card and pin four cases. Short tags all appear with no count. Tags that are too wide together show a whole prefix plus a count equal to the number hidden, and none of the hidden tags is displayed. One oversized tag followed by another keeps the first tag and shows "+1". Finally, tapping a visible tag reports that tag's text, which guards against an index slip when items are dropped.

@@ -4,7 +4,8 @@
  * FeaturedCardViewModel per feed item id holds the UI state, and the composable reads it and sends
  * clicks to uiState.listener. The title's measured height is written back into that state, and the
  * gradient's height depends on whether the title is a single line. While composed, the card's
- * ViewModel also takes the app-wide resume listener slot.
+ * ViewModel also takes the app-wide resume listener slot. The tags stay on one line: those that do
+ * not fit the card's width are left out and counted in a trailing "+N".
  */
 package com.solroro.studio.screens.catFeed.components.featuredCard
 
@@ -33,6 +34,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -51,6 +54,9 @@
 import com.solroro.studio.utils.localized
 import com.solroro.studio.utils.toDp
 import com.solroro.studio.utils.compose.modifiers.noRippleClickable
+
+// Height of the tags line, and of the tap target of each tag in it.
+private val TagsRowHeight = 44.dp
 
 @Composable
 fun FeaturedCard(
@@ -173,42 +179,10 @@
                             maxLines = 2,
                         )
                         // tags
-                        Row(
-                            Modifier.height(
-                                44.dp
-                            )
-                        ) {
-                            // Each tag is a 44.dp-high box, and tapping it passes that tag's text
-                            // to onTagClick.
-                            uiState.tagsArray.forEachIndexed { index, it ->
-                                Box(
-                                    Modifier
-                                        .height(44.dp)
-                                        .noRippleClickable { uiState.listener.onTagClick(it) },
-                                    contentAlignment = Alignment.Center
-                                ) {
-                                    TextView(
-                                        text = it,
-                                        style = AppTextStyle.subtitle1,
-                                        color = AppColor.midtone1
-                                    )
-                                }
-                                // Dividers are drawn only between tags, so three tags get two
-                                // dots. A single tag gets none, and an empty array draws nothing
-                                // in this row.
-                                if (index != uiState.tagsArray.lastIndex) {
-                                    // divider
-                                    Box(
-                                        Modifier
-                                            .padding(horizontal = 6.dp)
-                                            .clip(CircleShape)
-                                            .background(AppColor.midtone1)
-                                            .size(2.dp)
-                                            .align(Alignment.CenterVertically)
-                                    )
-                                }
-                            }
-                        }
+                        TagsRow(
+                            tags = uiState.tagsArray.toList(),
+                            onTagClick = { uiState.listener.onTagClick(it) }
+                        )
                         // buttons
                         Row(
                             Modifier.align(Alignment.CenterHorizontally)
@@ -264,3 +238,90 @@
         }
     }
 }
+
+// Shows the leading tags that fit whole on one line, then "+N" for the N tags left out. The first
+// tag is always shown. An empty list still takes up the line's height.
+@Composable
+private fun TagsRow(
+    tags: List<String>,
+    onTagClick: (String) -> Unit,
+) {
+    SubcomposeLayout(Modifier.height(TagsRowHeight)) { constraints ->
+        val height = constraints.maxHeight
+        val items = subcompose("tags") {
+            tags.forEachIndexed { index, tag ->
+                TagsRowItem(
+                    text = tag,
+                    hasDivider = index > 0,
+                    modifier = Modifier.noRippleClickable { onTagClick(tag) }
+                )
+            }
+        }
+        // Tags are dropped from the end until the rest fits together with the marker, whose text
+        // depends on how many were dropped.
+        var shown = items.size
+        var marker: Measurable? = null
+        while (
+            shown > 1 &&
+            items.take(shown).sumOf { it.maxIntrinsicWidth(height) } +
+            (marker?.maxIntrinsicWidth(height) ?: 0) > constraints.maxWidth
+        ) {
+            shown--
+            val hidden = items.size - shown
+            marker = subcompose(hidden) {
+                TagsRowItem(text = "+$hidden", hasDivider = true)
+            }.first()
+        }
+        // The marker is measured first, so a first tag that is too wide gives way to it.
+        val markerPlaceable = marker?.measure(constraints.copy(minWidth = 0))
+        val tagConstraints = constraints.copy(
+            minWidth = 0,
+            maxWidth = constraints.maxWidth - (markerPlaceable?.width ?: 0)
+        )
+        val placeables = items.take(shown).map { it.measure(tagConstraints) } +
+            listOfNotNull(markerPlaceable)
+        layout(placeables.sumOf { it.width }, height) {
+            var x = 0
+            placeables.forEach {
+                it.placeRelative(x, 0)
+                x += it.width
+            }
+        }
+    }
+}
+
+// One entry of the tags line. The divider belongs to the entry after it, so leaving out an entry
+// leaves out its dot as well. The modifier applies to the text's box, not to the divider.
+@Composable
+private fun TagsRowItem(
+    text: String,
+    hasDivider: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Row {
+        if (hasDivider) {
+            Box(
+                Modifier
+                    .padding(horizontal = 6.dp)
+                    .clip(CircleShape)
+                    .background(AppColor.midtone1)
+                    .size(2.dp)
+                    .align(Alignment.CenterVertically)
+            )
+        }
+        Box(
+            Modifier
+                .height(TagsRowHeight)
+                .then(modifier),
+            contentAlignment = Alignment.Center
+        ) {
+            with(UI) {
+                TextView(
+                    text = text,
+                    style = AppTextStyle.subtitle1,
+                    color = AppColor.midtone1
+                )
+            }
+        }
+    }
+}
